The project switcher popup lists every project by most recent opening, and the only way to pick one is to scroll and click. With a long list that is slow, and the keyboard is no help. Typing in the open popup should narrow the list by name, ignoring case, with each typed word matching anywhere in the name. Up and Down should mark a row and keep it in view, and Enter should open it as a click does. While filtering, the header should show matches out of the total, and an empty result should say "No matching projects". With no projects, the popup stays as it is.

The switcher sorts its input by lastOpened, newest first, and then draws one ProjectRow per entry inside a column that is capped at 320dp and scrolls beyond that. The order helps with the project opened yesterday. It does nothing for the one opened two months ago, which sits somewhere below the fold and has to be found by eye.

The popup is already focusable, and the comment above it says it takes key input, yet nothing in the list does anything with typed letters or arrow keys. A row opens only through the click lambda handed to ProjectRow. So the gap is twofold: there is no way to shorten the list, and no notion of a row the keyboard is pointing at.

I want both together, because each is weak alone. A filter without Enter still sends the hand to the mouse, and arrow keys without a filter still mean walking through a long list. The natural shape is a text field between the header and the list that takes focus when the popup opens, with the navigation keys handled on that field so typing and moving never compete for focus.

For matching I split the typed text on spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it forces the user to remember word order. Take three projects, newest first: api-gateway, web-api and docs. Today all three rows show whatever is typed. With the filter, "API" leaves api-gateway and web-api, and "api web" leaves only web-api, which a whole-string test would miss. Blank text yields no words, so every project passes and the list is the full sorted one.

I keep the recency order among matches and do not rank prefix hits higher. The filter works on the already sorted list and only drops entries, so the most recently opened match is always first. That is the same rule the user already sees in the unfiltered list, and it makes the result of typing followed by Enter easy to predict.

The keyboard mark has to be distinct from the active project. The active row is matched by name against selected, and gets the bg3 tint; that must keep meaning "this one is open now". The mark is therefore a separate index, drawn as a one-dp border on the row, so a row can be active, marked, both or neither. I start the index at -1, so opening the popup marks nothing and a stray Enter opens nothing. Typing something non-blank sets it to 0, the best match, and clearing the text sets it back to -1.

Moving adds the step and clamps to the valid range. From -1, Down gives 0 and Up computes -2, which clamps to 0 as well, so either key lands on the top row. At the last row Down stays put. I prefer clamping to wrapping here because the list scrolls, and a jump from the bottom to the top would be disorienting. With no rows the move does nothing, which also avoids clamping to a range whose upper end is below its lower end.

Timing needs some care. Key events can arrive faster than recomposition, so if Enter used a filtered list computed in the last composition while the index had already been reset, it could open a project that no longer matches the text. Holding the filtered list as derived state over the query means the handler reads the current result at the moment of the key press. The derived state is keyed on the sorted list, so a changed set of projects produces a fresh one.

If the project list shrinks while the popup is open, the index may point past the end. Looking the row up with getOrNull turns that into an Enter that does nothing, and the next arrow press clamps back into range. That is enough; tracking the mark by project would need a stable identity, and the only thing used to identify a project here is its name, which the existing comment admits can be shared.

Opening through Enter goes through selectProject with the same arguments the row click uses, so onSelect is called before onDismiss on both paths. Callers get the same callbacks in the same order, and the parameters of ProjectSwitcher do not change at all.

Key handling sits in a preview handler, because a text field would otherwise be likely to use Up and Down for its own caret. Only key-down events for the arrows, Enter and the numpad Enter are consumed. Everything else returns false and continues on its way, including Escape, so whatever the popup does with it for dismissal is left alone.

Scrolling has two cases. When an arrow moves the mark beyond the visible 320dp, the newly marked row asks to be brought into view. When the text changes, the list returns to the top, since the best match is there and the old scroll offset has no meaning for a new set of rows. The bring-into-view API carries an experimental marker in some foundation releases, so the row opts in explicitly.

The texts around the list have to stay honest. The header count relies on sorting neither adding nor dropping entries, and filtering breaks that. With blank text it still shows the total, 3 in my example; with "api" it becomes 2/3, and with "zzz" 0/3. The placeholder today says "No projects yet" whenever the list is empty, which would be wrong for a failed search, so that wording is kept for a truly empty input and a search without hits says "No matching projects". When there are no projects at all the field is not drawn, so that view stays as it is.

A test should pin down the matching first: case is ignored, words match in any order, spaces alone keep everything, and the order stays newest first. Beyond that, a UI test should check that Enter on a freshly opened popup calls nothing, that typing and pressing Enter calls onSelect with the first match and then onDismiss, and that Down at the last row stays there. Whether focus reaches the field as soon as the popup appears probably depends on the platform's popup window, so that still has to be checked in the running app.

@@ -1,13 +1,15 @@
 /*
  * Shows a focusable popup that lists projects newest-first by lastOpened, with a header count, a
- * scrolling list and two footer buttons. ProjectSwitcher sorts the list once per composition and
- * draws each entry through ProjectRow, whose click goes through selectProject. The footer buttons
- * are ActionButton boxes whose clicks go through chainActions. The popup holds no selection state
- * of its own: the highlighted row comes from the selected argument, and every action calls
- * onDismiss so the caller can remove the popup.
+ * filter field, a scrolling list and two footer buttons. ProjectSwitcher sorts the list once per
+ * composition, narrows it through filterProjects and draws each match through ProjectRow. A row
+ * click and Enter in the filter field both go through selectProject. The footer buttons are
+ * ActionButton boxes whose clicks go through chainActions. The active row comes from the selected
+ * argument; the popup itself only holds the filter text and the row marked by the keyboard.
+ * Opening a project and both footer buttons call onDismiss so the caller can remove the popup.
  */
 package app.elnonix
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,14 +22,32 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -57,6 +77,13 @@
     // sortedByDescending returns a new list and is stable, so projects with equal lastOpened keep
     // their input order; for example, inputs A(5), B(9), C(5) render as B, A, C.
     val sorted = projects.sortedByDescending { it.lastOpened }
+
+    // cursor is the index in shown of the row marked by the keyboard; -1 marks no row.
+    var query by remember { mutableStateOf("") }
+    var cursor by remember { mutableStateOf(-1) }
+    // Derived state, so a key handler that runs before the next recomposition already sees the
+    // matches for the current query.
+    val shown by remember(sorted) { derivedStateOf { filterProjects(sorted, query) } }
 
     // With focusable set to true, the popup takes key input, and an outside click or back press
     // reaches onDismissRequest, which here is onDismiss.
@@ -88,10 +115,9 @@
                     letterSpacing = 0.7.sp,
                     modifier = Modifier.weight(1f),
                 )
-                // Counts the unsorted input, which still matches the number of rows because
-                // sorting neither adds nor drops entries.
+                // The total alone while nothing is filtered, otherwise matches out of the total.
                 Text(
-                    projects.size.toString(),
+                    if (query.isBlank()) projects.size.toString() else "${shown.size}/${projects.size}",
                     color = ConductorChromeTokens.textFaint,
                     fontSize = 10.5.sp,
                     fontFamily = AppFonts.mono,
@@ -100,22 +126,46 @@
 
             HDivider()
 
+            if (projects.isNotEmpty()) {
+                FilterField(
+                    query = query,
+                    onQueryChange = {
+                        query = it
+                        // The first match is marked at once, so typing and Enter is enough.
+                        cursor = if (it.isBlank()) -1 else 0
+                    },
+                    onMove = { step ->
+                        if (shown.isNotEmpty()) {
+                            cursor = (cursor + step).coerceIn(0, shown.lastIndex)
+                        }
+                    },
+                    onOpen = {
+                        shown.getOrNull(cursor)?.let { selectProject(onSelect, it, onDismiss) }
+                    },
+                )
+
+                HDivider()
+            }
+
             // The list grows with its rows up to 320dp and then scrolls inside that height; the
-            // scroll position is remembered only while the popup stays composed.
+            // scroll position is remembered only while the popup stays composed, and a changed
+            // query returns it to the top.
+            val scroll = rememberScrollState()
+            LaunchedEffect(query) { scroll.scrollTo(0) }
             Column(
                 Modifier
                     .heightIn(max = 320.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scroll),
             ) {
-                // With no projects the placeholder shows and the forEach below draws nothing, so
-                // the header (showing 0) and the footer buttons still appear.
-                if (sorted.isEmpty()) {
+                // With no rows the placeholder shows and the loop below draws nothing, so the
+                // header and the footer buttons still appear.
+                if (shown.isEmpty()) {
                     Box(
                         Modifier.fillMaxWidth().padding(20.dp),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            "No projects yet",
+                            if (sorted.isEmpty()) "No projects yet" else "No matching projects",
                             color = ConductorChromeTokens.textMuted,
                             fontSize = 12.sp,
                         )
@@ -123,11 +173,11 @@
                 }
                 // Active is matched by name, so two projects sharing a name would both show the
                 // check; a null selected marks no row.
-                sorted.forEach { p ->
+                shown.forEachIndexed { index, p ->
                     val isActive = p.name == selected
                     // Row clicks go through selectProject, so the caller receives the chosen
                     // project before the dismiss callback runs.
-                    ProjectRow(p, isActive) { selectProject(onSelect, p, onDismiss) }
+                    ProjectRow(p, isActive, index == cursor) { selectProject(onSelect, p, onDismiss) }
                 }
             }
 
@@ -176,14 +226,73 @@
     }
 }
 
+/**
+ * Text field that takes focus when it appears. Up and Down call onMove with -1 and 1, Enter calls
+ * onOpen; all other keys are left to the field and the popup.
+ */
 @Composable
-private fun ProjectRow(p: Project, active: Boolean, onClick: () -> Unit) {
+private fun FilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onMove: (Int) -> Unit,
+    onOpen: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+
+    Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+        if (query.isEmpty()) {
+            Text("Type to filter", color = ConductorChromeTokens.textFaint, fontSize = 12.sp)
+        }
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = LocalTextStyle.current.copy(
+                color = ConductorChromeTokens.text,
+                fontSize = 12.sp,
+            ),
+            cursorBrush = SolidColor(ConductorChromeTokens.text),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focus)
+                .onPreviewKeyEvent { event ->
+                    if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                    when (event.key) {
+                        Key.DirectionUp -> { onMove(-1); true }
+                        Key.DirectionDown -> { onMove(1); true }
+                        Key.Enter, Key.NumPadEnter -> { onOpen(); true }
+                        else -> false
+                    }
+                },
+        )
+    }
+}
+
+/**
+ * Keeps the projects whose name contains every space-separated word of query, ignoring case and
+ * word order. The input order is kept, and a blank query keeps every project.
+ */
+private fun filterProjects(projects: List<Project>, query: String): List<Project> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return projects.filter { p -> words.all { p.name.contains(it, ignoreCase = true) } }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ProjectRow(p: Project, active: Boolean, marked: Boolean, onClick: () -> Unit) {
+    // Scrolls the list when the keyboard marks a row outside the visible part.
+    val intoView = remember { BringIntoViewRequester() }
+    LaunchedEffect(marked) { if (marked) intoView.bringIntoView() }
+
     // clickable comes before padding, so the whole padded row is the click target, and the active
     // tint from background covers that same area.
     Row(
         Modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(intoView)
             .background(if (active) ConductorChromeTokens.bg3 else ConductorChromeTokens.bg2)
+            .then(if (marked) Modifier.border(1.dp, ConductorChromeTokens.borderStrong) else Modifier)
             .clickable { onClick() }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
